When a check in the main screen tests fails, it often says nothing useful. The tab, back-key and Mine-variant checks mostly boil down to a bare true or false, so a wrong fragment, a changed Home instance or an activity left open all look the same in the report. Status bar colours come out as signed decimals with no tab named. A failure should say which tab or activity was wrong and what was found there. Nothing checked today may be lost, and the first back press should also be shown to leave a second activity open.

These tests ask the right questions, but many of them are asked in a form that throws the answer away. assertTrue(main.shown() is ServiceFragment) computes which fragment is on screen, reduces it to a Boolean and hands only that to JUnit. If it is false, the report is an AssertionError with no text, and the reader has to go from a line number back to the source and then debug to learn what was actually shown.

The same thing happens in several shapes here. The Home identity check is assertTrue(main.shown() === home), which hides both instances. The exit check is assertTrue(main.isFinishing && other.isFinishing), which joins two separate facts. The two plain assertFalse(main.isFinishing) calls have no message either. They are one problem with one cause: the comparison is done in Kotlin before the assertion gets to see its operands.

The case that hurts most is the Mine variant. Suppose APP_SHOW_PAGE is Page2 and the screen still shows MineFragment. Under the present lines the result is an empty AssertionError. With a typed check that knows both sides, the message reads "expected NewMine2Fragment but MineFragment is shown", which already points at the selection of the variant rather than at the tab switch.

I want that check in one helper, assertShows, with a reified type parameter, so the call names the expected fragment as briefly as the is expression does now. Writing a message at each of the five call sites would work too, but it would repeat the same sentence and the same shown() lookup five times, and copies like that drift apart. The bound on T is only Any, because the helper needs nothing from the type beyond its name and the is test.

I considered comparing classes with assertEquals, which prints both sides for free. That would be stricter than today, since it rejects a subclass that the is test accepts. Whether the Mine variants are related by inheritance, or any tab is created as a subclass, is something I would have to check elsewhere, and this work is about how failures read. So the helper keeps the is test and only adds the text.

shown() itself has the same weakness one level down. It uses single with a predicate, so if a tab switch leaves two fragments visible, it throws a standard library exception about more than one matching element, and with none visible a different one about no match. Neither names a fragment. For tests whose first name says tabs switch by hide and show, two visible fragments is exactly the failure worth describing.

Filtering first and then asserting on the count fixes that. With ServiceFragment and ActivityFragment both visible, the failure becomes "visible tab fragments [ServiceFragment, ActivityFragment]" with expected 1 and actual 2. With exactly one visible, the helper returns the same fragment as before, so the lambda that reads the user's name through main.shown().view is unaffected. The requirement of exactly one stays as strict as it is.

The colour checks already use assertEquals and assertNotEquals, so they do print values, but as signed integers. An opaque white status bar, for instance, appears as -1, and opaque black as -16777216. Nothing says which tab was selected either, although the Activity tab and the return to Home make the identical comparison. Reading the colour through a small helper that formats it as eight hex digits gives #FFFFFFFF and #FF000000 instead.

Comparing strings in place of integers must not weaken anything. Every 32-bit value has exactly one eight-digit form under %08X, and negative integers are formatted by their bit pattern, so two strings are equal precisely when the two colours are equal. That matters in both directions here, because Mine must differ from Home while the Activity tab must match it. Each of the three comparisons also gets a message naming its tab.

For Home, assertSame is the idiom JUnit has for this purpose. It still compares by identity, so a recreated Home fragment of the same type fails just as it does now, but the report includes both objects. The comment explaining why identity matters remains true and stays next to the check. This needs one more import from the Assert class the tests already use.

The joint exit check should become two assertions. If main finishes and the NormalDetailActivity stays open, the present expression is true && false and fails with no hint as to which side was false. Separately, the main check passes and the other reports "second activity still open after the second back press". Both conditions are still required for the test to pass. The order means a failure in main is reported first, which is sensible as that is the screen receiving the key.

There is one small gap beside it. After the first press only main is checked as not finishing, so an implementation that closed the other activity straight away would still pass, because by the end both are finishing anyway. A check that other is still open at that point pins down that the exit belongs to the second press. It follows from the existing comment that the first press only shows the hint, so I expect it to hold, and it deserves the same kind of message.

In the late-press test I only attach messages to the toast count and the finishing check. The Thread.sleep(2100) is clumsy, but replacing it with a simulated clock depends on which clock the activity reads, and that is a separate question. The header comment lists what the helpers do, so it has to mention the type check and the hex colour as well. The exact text checks on labels, the user's name and the toast need nothing, since comparing strings with assertEquals already shows both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's bottom tabs and back-key handling under Robolectric. Small helpers
  * build a fresh MainActivity, click a tab's radio button and drain the main looper, pick the
- * single visible tab fragment and send a back key-down. The tests check which fragment each tab
- * shows and the status bar colour it sets. They also check which Mine fragment
- * Constant.APP_SHOW_PAGE selects, and the double-back exit that finishes every open activity.
+ * single visible tab fragment, check its type, read the status bar colour as hex and send a back
+ * key-down. Checks on fragments, colours and finishing carry a message, so that a failure says
+ * which tab or activity was wrong. The tests check which fragment each tab shows and the status
+ * bar colour it sets. They also check which Mine fragment Constant.APP_SHOW_PAGE selects, and the
+ * double-back exit that finishes every open activity.
  */
 package com.evlalio.newenergy
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The one tab fragment shown in the container. */
-    private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
+    /** The one tab fragment shown in the container. If there is not exactly one, the failure lists them. */
+    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.let { visible ->
+        assertEquals("visible tab fragments ${visible.map { it.javaClass.simpleName }}", 1, visible.size)
+        visible.single()
+    }
+
+    /** Checks that the tab fragment shown is a [T]. A failure names the fragment found instead. */
+    private inline fun <reified T : Any> MainActivity.assertShows() {
+        val fragment = shown()
+        assertTrue(
+            "expected ${T::class.java.simpleName} but ${fragment.javaClass.simpleName} is shown",
+            fragment is T
+        )
+    }
+
+    /** The status bar colour as #AARRGGBB, which reads better in a failure than a signed Int. */
+    private fun MainActivity.statusBarHex() = "#%08X".format(window.statusBarColor)
 
     /**
      * onKeyDown's Boolean result is returned so that tests can assert whether the press was
@@ -56,21 +74,21 @@
     fun tabsSwitchFragmentsByHideAndShowWithTheirStatusBarColour() {
         val main = main()
         val home = main.home()
-        val homeColour = main.window.statusBarColor
+        val homeColour = main.statusBarHex()
         main.select(R.id.rb_match)
-        assertTrue(main.shown() is ServiceFragment)
+        main.assertShows<ServiceFragment>()
         main.select(R.id.rb_community)
-        assertTrue(main.shown() is ActivityFragment)
+        main.assertShows<ActivityFragment>()
         // Home and the Activity tab share one status bar colour, while Mine sets a different one.
-        assertEquals(homeColour, main.window.statusBarColor)
+        assertEquals("status bar colour on the Activity tab", homeColour, main.statusBarHex())
         main.select(R.id.rb_mine)
-        assertTrue(main.shown() is MineFragment)
-        assertNotEquals(homeColour, main.window.statusBarColor)
+        main.assertShows<MineFragment>()
+        assertNotEquals("status bar colour on the Mine tab", homeColour, main.statusBarHex())
         main.select(R.id.rb_home)
         // Identity, not just type: tabs are hidden and shown rather than replaced, so Home keeps
         // its first fragment instance.
-        assertTrue(main.shown() === home)
-        assertEquals(homeColour, main.window.statusBarColor)
+        assertSame("fragment shown on returning to Home", home, main.shown())
+        assertEquals("status bar colour on returning to Home", homeColour, main.statusBarHex())
         // The four tab labels, in their order in the radio group.
         assertEquals(listOf("首页", "服务", "活动", "我的"), texts(main.mDatabind.rgMain))
     }
@@ -94,9 +112,9 @@
         // tests.
         try {
             Constant.APP_SHOW_PAGE = AppShowPage.Page2
-            assertTrue(main().apply { select(R.id.rb_mine) }.shown() is NewMine2Fragment)
+            main().apply { select(R.id.rb_mine) }.assertShows<NewMine2Fragment>()
             Constant.APP_SHOW_PAGE = AppShowPage.Page3
-            assertTrue(main().apply { select(R.id.rb_mine) }.shown() is NewMine3Fragment)
+            main().apply { select(R.id.rb_mine) }.assertShows<NewMine3Fragment>()
         } finally {
             Constant.APP_SHOW_PAGE = AppShowPage.Page1
         }
@@ -108,11 +126,13 @@
         // A second open activity shows that the exit closes every activity, not only the main one.
         val other = Robolectric.buildActivity(NormalDetailActivity::class.java).setup().get()
         // The first press only shows the hint and returns false, leaving the screen open.
-        assertFalse(main.back())
+        assertFalse("first back press returned true", main.back())
         assertEquals("再按一次退出新能源", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertFalse("main screen finishing after one back press", main.isFinishing)
+        assertFalse("second activity finishing after one back press", other.isFinishing)
         main.back()
-        assertTrue(main.isFinishing && other.isFinishing)
+        assertTrue("main screen still open after the second back press", main.isFinishing)
+        assertTrue("second activity still open after the second back press", other.isFinishing)
     }
 
     @Test
@@ -123,7 +143,7 @@
         // That press shows the hint a second time instead of exiting, hence two toasts.
         Thread.sleep(2100)
         main.back()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(main.isFinishing)
+        assertEquals("exit hints shown", 2, ShadowToast.shownToastCount())
+        assertFalse("main screen finishing after a late second back press", main.isFinishing)
     }
 }
